The AR search panel treats a missing or empty list as if it had content. When there are no hot keywords, cached results still bring up the hashtag row and push the grid 30dp down, leaving a blank strip. When a result list is null or empty, the grid is still faded in and a selection is applied to nothing.

The hashtag row and its gap should appear only when there are keywords to show, even if they arrive after the cached results. A null or empty result list should simply clear the grid. Non-empty lists should look as they do today.

The three list observers on the search view model each contain a test of 0 != 0. That is never true, so the first branch in each of them is unreachable and the second always runs. Those first branches are plainly the handling for having nothing to show: they clear the grid, and in the hot keyword observer they also fade out the hashtag row and slide the container back to 0. All three parameters are marked Nullable, so the code admits that null can arrive and then does nothing about it.

With hot keywords the effect is twofold. A null list goes straight into the data builder through addItems, and whether that tolerates null still has to be checked. An empty list builds an empty row, which is harmless in itself, but nothing records that the row is empty. The cached results observer then fades in the row and slides the container down 30dp regardless, and the user sees a blank band between the search area and the grid.

The result observers have the matching problem on the grid side. For null or an empty list they fade in historyList, hand the list to the adapter and call selectByData with the current material. There is no item to highlight, and with null items that call probably relies on the adapter being forgiving. Clearing the grid and stopping there is the sensible outcome, and the unreachable branch already spells out how: setItems with null and true.

The simplest idea is to replace each constant test with a null check and leave the branches as they stand. That is wrong for hot keywords, because that branch also empties the grid. Missing keywords say nothing about the results, and if they arrive after the cached results, the null check would wipe a perfectly good grid. It would also leave the cached observer free to show the empty row later, since that observer has no idea what the keywords were.

The row really depends on two facts that arrive separately: cached results want it, and there are keywords to put in it. I keep one boolean for each, hashtagRowWanted and hasHotKeywords, and let a single helper, updateHashtagRow, turn the pair into a state. When both hold, it fades the row in and slides the container to 30dp; otherwise it fades the row out and slides the container to 0. Keeping visibility and offset together in one method means they cannot disagree.

Order of arrival is the case most easily missed. If the cached observer merely checked for keywords once, a panel whose results come first would never show its row, whereas today it does, because the row is already visible when the words fill it. So the hot keyword observer also calls updateHashtagRow, but only while the row is wanted. When it is not wanted, a keyword delivery leaves the row's visibility alone, which is what happens today.

Take six cached items and null keywords. Under the present lines, null goes to addItems, and if that survives, the cached delivery fades in both lists and moves the container to 30dp with no hashtag in the row. Under the new lines, hasHotKeywords is false and the row's adapter is not touched. The cached delivery marks the row as wanted, the helper fades the row out and puts the container at 0, and the six items are faded in and highlighted as before.

Now take the same six items arriving first and a keyword list holding only "cat" arriving second. Today the row fades in empty and then gains its word. With the new lines the row stays out at the first delivery with the container at 0. At the second, the word is set on the adapter, hasHotKeywords becomes true and the helper brings in the row with the container at 30dp. The end state is the same and the empty interval is gone.

When the keywords become null or empty, I leave the old words in the adapter instead of clearing them. The row is on its way out or already out whenever the helper decides, so the stale words are only seen during the 200 ms fade. This also avoids passing null to that adapter, a call the surrounding lines give no example of. The next non-empty list replaces the words before the row can come back.

A new load already hides the row and resets the container, so that is where the wish for the row is withdrawn. Setting hashtagRowWanted to false and calling the helper gives the same fade-out and the same slide to 0 as the two calls there now. Without withdrawing it, keywords arriving in the middle of a load would bring the row up beside the progress indicator. The AR results observer does not touch either boolean, so AR results still neither show nor hide the row.

For the grid, showGridItems takes over the common part of the two result observers. A null or empty list leads to setItems with null and true, and the method returns before the fade-in and the highlight. Otherwise it fades in historyList, sets the items and reapplies the current material, as both observers do now. One visible consequence is that after a load that ends with nothing, historyList stays faded out until a later list has items. I think that is right, since there is nothing in it to scroll. Ending the load-more spinner stays ahead of all this, so an empty answer still ends it.

Tests should pin down the combinations, not the animations: cached results with null, empty and non-empty keywords, each in both orders of arrival, checking that the row and the 30dp offset go together. A load starting after the row is shown should hide it, and keywords arriving before the next cached delivery should not bring it back. For the grid, null and an empty list should clear it without a call to selectByData, in both the cached and the AR observer, and a non-empty list should still be highlighted with the current material.

@@ -83,6 +83,12 @@
     private BaseRecyclerViewAdapter materialAdapter;
     private GiphyAdapter mediaAdapter;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Cached results ask for the hashtag row and a new load withdraws the request; the row is
+     * shown only while hasHotKeywords is true as well.
+     */
+    private boolean hashtagRowWanted;
+    private boolean hasHotKeywords;
     /**
      * Height of the area under the panel, defaulting to 350dp and replaced by each non-null value
      * of the bottom height live data; adjustPanelPadding subtracts it from 490dp.
@@ -478,15 +484,17 @@
         searchViewModel.getHotKeywords().observe(getViewLifecycleOwner(), new Observer<List<String>>() {
             @Override
             public void onChanged(@Nullable List<String> hotWords) {
-                if (0 != 0) {
-                    ViewUtils.fadeOut(binding.resultList, 200L);
-                    ViewUtils.slideToY(binding.listContainer, 0, 200L);
-                    mediaAdapter.setItems(null, true);
-                } else {
+                hasHotKeywords = hotWords != null && !hotWords.isEmpty();
+                if (hasHotKeywords) {
                     // Hot keywords become the horizontal hashtag row above the grid.
                     materialAdapter.setItems(AdapterDataBuilder.create()
                             .addItems(hotWords, ArHashtagHolder.class).build());
                 }
+                // Keywords may arrive after the cached results that asked for the row; without
+                // such a request the row is left alone.
+                if (hashtagRowWanted) {
+                    updateHashtagRow();
+                }
             }
         });
         searchViewModel.getCachedResults().observe(getViewLifecycleOwner(), new Observer<List<BaseItem>>() {
@@ -494,33 +502,18 @@
             public void onChanged(@Nullable List<BaseItem> media) {
                 // Ends any load-more spinner before the list is replaced.
                 binding.refreshLayout.finishLoadMore();
-                if (0 != 0) {
-                    mediaAdapter.setItems(null, true);
-                } else {
-                    ViewUtils.fadeIn(binding.historyList, 200L);
-                    ViewUtils.fadeIn(binding.resultList, 200L);
-                    // The container slides down 30dp to make room for the hashtag row, which fades
-                    // in with it.
-                    ViewUtils.slideToY(binding.listContainer, DeviceUtils.dipToPx(30.0F), 200L);
-                    mediaAdapter.setItems(media);
-                    // selectByData reapplies the highlight of the current material after the list
-                    // is replaced.
-                    mediaAdapter.selectByData(arViewModel.getCurrentMaterialLive().getValue());
-                }
+                // Cached results are shown together with the hashtag row, if it has keywords.
+                hashtagRowWanted = true;
+                updateHashtagRow();
+                showGridItems(media);
             }
         });
         searchViewModel.getArResults().observe(getViewLifecycleOwner(), new Observer<List<BaseItem>>() {
             @Override
             public void onChanged(@Nullable List<BaseItem> arMaterials) {
                 binding.refreshLayout.finishLoadMore();
-                if (0 != 0) {
-                    mediaAdapter.setItems(null, true);
-                } else {
-                    ViewUtils.fadeIn(binding.historyList, 200L);
-                    // AR results replace the grid without showing the hashtag row.
-                    mediaAdapter.setItems(arMaterials);
-                    mediaAdapter.selectByData(arViewModel.getCurrentMaterialLive().getValue());
-                }
+                // AR results replace the grid without showing the hashtag row.
+                showGridItems(arMaterials);
             }
         });
         searchViewModel.getLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -530,8 +523,8 @@
                     // A new load hides both lists, empties the grid and shows the progress
                     // indicator; false only hides the progress indicator.
                     ViewUtils.fadeOut(binding.historyList, 200L);
-                    ViewUtils.fadeOut(binding.resultList, 200L);
-                    ViewUtils.slideToY(binding.listContainer, 0, 200L);
+                    hashtagRowWanted = false;
+                    updateHashtagRow();
                     ViewUtils.fadeIn(binding.loadingProgress, 200L);
                     binding.refreshLayout.finishLoadMore();
                     mediaAdapter.setItems(null, false);
@@ -646,6 +639,32 @@
         bottomViewModel.setTabVisible(true);
     }
 
+    /**
+     * Fades the hashtag row in only when it is wanted and has keywords. The container slides down
+     * 30dp to make room for the row and returns to 0 without it.
+     */
+    private void updateHashtagRow() {
+        if (hashtagRowWanted && hasHotKeywords) {
+            ViewUtils.fadeIn(binding.resultList, 200L);
+            ViewUtils.slideToY(binding.listContainer, DeviceUtils.dipToPx(30.0F), 200L);
+        } else {
+            ViewUtils.fadeOut(binding.resultList, 200L);
+            ViewUtils.slideToY(binding.listContainer, 0, 200L);
+        }
+    }
+
+    private void showGridItems(List<BaseItem> items) {
+        if (items == null || items.isEmpty()) {
+            // Nothing to show or highlight, so the grid is only cleared.
+            mediaAdapter.setItems(null, true);
+            return;
+        }
+        ViewUtils.fadeIn(binding.historyList, 200L);
+        mediaAdapter.setItems(items);
+        // selectByData reapplies the highlight of the current material after the list is replaced.
+        mediaAdapter.selectByData(arViewModel.getCurrentMaterialLive().getValue());
+    }
+
     private void hideKeyboard() {
         if (binding != null) {
             binding.searchEditText.clearFocus();
